The new-book screen lets the save button be tapped with no name. It only shows a toast afterwards. A name made only of spaces passes the empty check and is stored as a book with a blank-looking title.

The save button should stay disabled until the name has real content. Surrounding spaces should not end up in the stored name, so that no blank or padded book names reach the local database.

Today initEvent only hooks a click listener onto R.id.btn_save, so the button is always active. save() reads the raw text with et_name.getText().toString() and rejects it only when it equals "". A name of "   " is not equal to "", so it passes. It builds a DayBookInfo with name "   " and goes through DbBook.save. If that returns a positive id, it posts a BookChangeEvent, so a book with an invisible title appears. A name like "  旅行 " is stored with its padding. The user gets no sign before tapping that the form is incomplete.

I want the button itself to show whether saving is possible, the way the name is the one required field. The natural hook is a TextWatcher on et_name. In afterTextChanged it sets the button's enabled state to whether the trimmed text is non-empty. I keep the button as a plain View from findViewById, because setEnabled lives on View and no cast is needed. The local variable is declared final, so the anonymous watcher can capture it. I also set the initial state from the current text rather than forcing false, in case the layout or a restored state already fills the field.

I considered leaving the button alone and only trimming in save(). That fixes the stored data but keeps the tap-then-toast flow. I also considered validating color, icon or background. The documented contract says only the name is validated, and those values come from adapters whose defaults I would have to check first. So I stay with the name.

save() keeps its own check as the final gate, but it reads the trimmed text. If a click arrives anyway, a blank name still shows "请输入名称" and returns, and the DayBookInfo gets the trimmed name. That trimming is the one visible change in stored data: leading and trailing spaces no longer reach DbBook or the BookChangeEvent. Inner spaces are untouched. The toast texts, the success path and the finish() call stay as they are. TextWatcher and Editable come from android.text, so those two imports are needed.

Examples. With "   " typed, the button is enabled today and a save stores "   ". With the change, afterTextChanged sees an empty trimmed string and disables the button. If save still ran, the trimmed name "" would hit the toast. With "  旅行 " the button becomes enabled and the stored name is "旅行" instead of "  旅行 ". A test should check the following. The button is disabled when the screen opens with an empty field. It becomes enabled after typing a visible character. It becomes disabled again after deleting back to spaces only. A saved book's name carries no surrounding whitespace.

@@ -7,6 +7,8 @@
 package com.lormelia.xdays.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,7 +97,24 @@
 
 
     private void initEvent() {
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        final View btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(v -> save());
+        // Saving is only offered once the name holds something other than whitespace.
+        btn_save.setEnabled(et_name.getText().toString().trim().length() > 0);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
@@ -103,7 +122,8 @@
      * report them, and success is judged by DbBook.save returning a positive id.
      */
     private void save() {
-        String name = et_name.getText().toString();
+        // Surrounding whitespace is dropped, so a blank name is rejected and none is stored padded.
+        String name = et_name.getText().toString().trim();
         String icon = iconAdapter.selectIcon;
         String back = bgAdapter.selectBg;
         int color = colorAdapter.selected_color;
